When an exception capture on simulated data starts too early, with less recorded history than the configured time before the exception point, the handler shortens that time so the window fits. The shortened value is never put back, though. Every later capture in the same session keeps the reduced time before the point and takes a longer time after it, even when plenty of history exists. Each capture should shorten its pre-exception time only for itself, and later captures should again use the configured time. The comment that explains the shortening also sits on the wrong branch.

When the exception flag is set and no point has been taken yet, shown by mCurrentPointerSimulationIndex being -1, the handler takes the current package index as the exception point. If the index is at least (mPackageCountPerSecond << 1) * mExceptionTimeHasCost, there is enough history. It keeps mExceptionTimeHasCost and sets mExceptionTimeExtraNeeded to mDigestTotalTime minus it. Otherwise it overwrites mExceptionTimeHasCost with the number of full seconds that exist, index / (mPackageCountPerSecond << 1), and gives the rest of the total to the time after the point.

The save thread builds its window from mExceptionTimeHasCost and mExceptionTimeExtraNeeded around the pointer. When it finishes, it resets mCatchExceptionPackageSimulationCount to 0 and the pointer to -1, but it does not touch mExceptionTimeHasCost. The handler does not reset it either, so the overwrite in the short-history branch is permanent. The configured pre-exception time is lost after one early capture, and every later capture treats the shortened value as if it had been configured.

Here is an example with 25 packages per second (50 per second as counted here), 5 seconds configured before the point and a total of 10. The first capture at index 120 gets mExceptionTimeHasCost 2 and extra 8, and it stops at 120 + 400 = 520. That is correct. A second capture at index 1000 then passes the check against 100 (50 × 2) rather than 250. It gets extra 8 and a window from 900 up to 1399, so 2 seconds before and 8 after. With the fix, mExceptionTimeHasCost is back at 5 before the second point is taken. The check is against 250, extra becomes 5, and the window runs from 750 up to 1249.

I want the shortening to belong to one capture. The handler remembers the configured value in a private field of DataHandler, with -1 meaning nothing is saved. It stores the value just before the short-history branch overwrites mExceptionTimeHasCost. A small private method writes the saved value back and clears the field. It is called right after thread.join() returns. At that point the save thread has already read the window bounds and reset the pointer, so putting the value back cannot change the window it is writing.

I could have restored the value in the save thread instead. But the thread reads mExceptionTimeHasCost itself, and the value to restore is something the handler decided. Keeping both halves in the handler means the thread and its field accesses stay as they are. Another option is a second "configured" field on the monitor, but that would change the shared state other code relies on. The handler-local field changes nothing outside this class.

The interrupted join is the awkward case. If thread.join() throws InterruptedException, the save thread may still be reading the window. Restoring at that moment could move its start bound. So the restore after join runs only when join returns normally. To cover the interrupted case, the same method is also called when a new exception point is taken, that is, when the pointer is -1 again. The save thread only sets -1 as its last step, so that is after it has finished. Until that next capture, mExceptionTimeHasCost keeps the short value. This is the same as today, and nothing in the handler reads it in between. Because the field is cleared on restore, calling the method twice does no harm, and a capture with enough history leaves the field at -1 and restores nothing.

The comment "Not enough history yet: shorten the time before the exception point." currently sits above the enough-history test. I move it into the else branch, where the shortening happens, note there that the change lasts only for that capture, and add a short comment for the kept branch. The worked example of index 120 giving 2 seconds stays as it is. Nothing else in handling 611 messages changes: drawing, the ring, the catch-behind list, the end condition and the count.

A test should pin down two captures in a row with 25 per second, 5 seconds configured and a total of 10. The first at index 120 should save the window from 20 up to 519. The second at index 1000 should save from 750 up to 1249, and mExceptionTimeHasCost should read 5 again after each save. A capture that starts with enough history should never change mExceptionTimeHasCost.

@@ -21,6 +21,12 @@
      * through owner.monitor.
      */
     final InteractMonitorData monitor;
+
+    /**
+     * Configured time before the exception point, kept while one capture runs with a shortened
+     * mExceptionTimeHasCost; -1 while nothing is kept.
+     */
+    private int savedExceptionTimeHasCost = -1;
 
     DataHandler(InteractMonitorData data) {
         super();
@@ -74,15 +80,22 @@
                     if (monitor.mCurrentPointerSimulationIndex == -1) {
                         // The first package after the flag is set becomes the exception point; -1
                         // means no point is taken yet, and the save thread restores it.
+                        // A capture whose save join was interrupted may still hold a shortened
+                        // time; every new point starts again from the configured time.
+                        restoreExceptionTimeHasCost();
                         monitor.mCurrentPointerSimulationIndex = monitor.mReceiveTotalPackageIndexSimulation;
-                        // Not enough history yet: shorten the time before the exception point.
+                        // Enough history: the configured time before the point is kept.
                         if (monitor.mReceiveTotalPackageIndexSimulation >= (monitor.mPackageCountPerSecond << 1) * monitor.mExceptionTimeHasCost) {
                             monitor.mExceptionTimeExtraNeeded = monitor.mDigestTotalTime - monitor.mExceptionTimeHasCost;
                         } else {
+                            // Not enough history yet: shorten the time before the exception point
+                            // for this capture only; the configured time is kept and put back
+                            // once the save thread is done.
                             // Example at 25 per second (50 packages a second) with 5 seconds
                             // wanted before the point: at index 120 only 2 full seconds exist, so
                             // mExceptionTimeHasCost becomes 2 and the time after becomes total
                             // minus 2.
+                            savedExceptionTimeHasCost = monitor.mExceptionTimeHasCost;
                             monitor.mExceptionTimeHasCost = monitor.mReceiveTotalPackageIndexSimulation / (monitor.mPackageCountPerSecond << 1);
                             monitor.mExceptionTimeExtraNeeded = monitor.mDigestTotalTime - monitor.mReceiveTotalPackageIndexSimulation / (monitor.mPackageCountPerSecond << 1);
                         }
@@ -102,6 +115,9 @@
                             // to -1 and the count to 0, so the next package sees the cleared
                             // state.
                             thread.join();
+                            // The save thread has read the window, so a shortened time before
+                            // the point can go back to the configured one.
+                            restoreExceptionTimeHasCost();
                         } catch (InterruptedException e) {
                             Log.i("blb", "----blb thread join exception");
                             e.printStackTrace();
@@ -130,4 +146,14 @@
             InteractMonitorData.mCardiograph12View.reset();
         }
     }
+
+    /**
+     * Puts back the configured time before the exception point if a capture shortened it.
+     */
+    private void restoreExceptionTimeHasCost() {
+        if (savedExceptionTimeHasCost != -1) {
+            monitor.mExceptionTimeHasCost = savedExceptionTimeHasCost;
+            savedExceptionTimeHasCost = -1;
+        }
+    }
 }
